Adding a new tip overlay means editing this activity, because it only knows two drawables and the shown-once preference each one sets. A caller should be able to name the shown-once flag itself when it opens the overlay. Existing callers must keep working unchanged.

Today onCreate reads the "loc" int array and looks at index 6. If that value equals R.drawable.tips_send_msg, it commits "isMaskShowedInSendMsg" as true. If it equals R.drawable.tips_sign_family, it commits "isMaskShowedInSignFamily" as true. Any other drawable id sets nothing. So the mapping from tip to preference is hard-wired here. A screen that wants a new tip can show the overlay, but it cannot have its shown-once flag recorded without another branch in this chain.

I plan to add an optional string extra, exposed as a public constant so callers don't repeat a literal. It carries the preference key to set to true. When that extra is present and non-empty, onCreate commits that key and skips the drawable lookup. When it is absent, the existing if/else-if on mLocs[6] runs exactly as before. The two current callers build their intents with only "loc", so they keep getting the same flags. I prefer this to adding more drawable branches, which just moves the problem along. I also prefer it to replacing the drawable mapping outright, which would break the existing callers.

For edge cases, an empty string is treated like no extra, so an empty key never gets written to preferences. If a caller passes both a key and loc[6] == tips_send_msg, only the passed key is set. "isMaskShowedInSendMsg" stays untouched because the explicit key takes precedence. That is the point of letting the caller choose. The loc array still goes whole to TipsView.setCircleLocation, which probably still reads all the entries, so the comment keeps saying it needs seven. The comment above the branch has to mention the new precedence, or it would be false.

For example, take an intent with loc[6] set to some other tip drawable and the extra set to "isMaskShowedInNewTip". Under the present lines nothing is stored. Under the new lines "isMaskShowedInNewTip" is committed as true. An intent with only loc[6] == R.drawable.tips_sign_family commits "isMaskShowedInSignFamily" in both versions. A test should pin down both cases, plus the precedence case and the empty-string case.

@@ -21,16 +21,26 @@
     private RelativeLayout mRlRootView;
     private int[] mLocs;
 
+    /**
+     * Optional String extra naming the shown-once preference flag to set to true when the tip
+     * opens. When present and non-empty it takes precedence over the drawable id in loc[6].
+     */
+    public static final String EXTRA_SHOWN_FLAG_KEY = "shownFlagKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tips);
         mLocs = getIntent().getIntArrayExtra("loc");
-        // Index 6 of loc holds a drawable id that chooses which shown-once preference flag is set
-        // to true. The array must have at least seven entries, and any other drawable id sets no
-        // flag.
-        if (mLocs[6] == R.drawable.tips_send_msg) {
+        // A non-empty key passed under EXTRA_SHOWN_FLAG_KEY is set to true and takes precedence.
+        // Otherwise index 6 of loc holds a drawable id that chooses which shown-once preference
+        // flag is set to true. The array must have at least seven entries, and any other drawable
+        // id sets no flag.
+        String shownFlagKey = getIntent().getStringExtra(EXTRA_SHOWN_FLAG_KEY);
+        if (shownFlagKey != null && shownFlagKey.length() > 0) {
+            HealthyApplication.getInstance().editor.putBoolean(shownFlagKey, true).commit();
+        } else if (mLocs[6] == R.drawable.tips_send_msg) {
             HealthyApplication.getInstance().editor.putBoolean("isMaskShowedInSendMsg", true).commit();
         } else if (mLocs[6] == R.drawable.tips_sign_family) {
             HealthyApplication.getInstance().editor.putBoolean("isMaskShowedInSignFamily", true).commit();
